When a dot-pen page's trace still has to be uploaded but its local file no longer exists, submitting online homework cannot succeed. Today the caller only gets a bare failure with an empty list, and nothing checks the file before the upload begins. The submit should fail before any media is converted or uploaded, and tell callers which media lost their trace, so students can redo those pages. Existing callers must keep compiling.

uploadMedia goes straight to SelectMediaHelper.switchFile(mediaList) without looking at the dot-pen traces that the media carry. A trace lives in a local file whose path is kept as traceLocalPath in customData, and that file can disappear between writing and submitting. The loss probably surfaces only in the trace step, after the media themselves have been uploaded. Even then UploadCallback has no way to explain it: onUploadResult carries a Boolean and a list that is empty on failure, so a lost trace looks the same as a network error. Retrying cannot help, because the file is still gone.

I want the check at the top of uploadMedia, before switchFile. A medium counts as missing its trace when it is a dot-pen board, its traceLocalPath is not empty, its localStorageFileUrl is empty and the file does not exist. The localStorageFileUrl condition matters: a trace that already has a remote address needs no local file, so a cleaned-up cache must not block that submit. Reporting from the trace step instead would keep the wasted media upload, and it would probably find the lost files one at a time rather than together.

For the report I add onTraceFileMissing to UploadCallback with an empty default body, like onUploadStart and onUploading. ClassTaskRevisionActivity and VmClassTask both implement this interface, so a default body keeps them compiling, and onUploadResult keeps its signature. The new method passes the LocalMedia objects rather than page numbers, because a caller can match them directly against its own list and need not rely on page indexes being unique. onUploadResult(false, empty list) still follows, so a caller that ignores the new method still learns that the submit failed.

Take three media where the second is a board with traceLocalPath "/cache/p1.trace", an empty localStorageFileUrl and no such file. Under the present lines all three go into switchFile, and the most the caller can learn is false with an empty list. Under the new lines onTraceFileMissing receives a list holding only the second medium, onUploadResult(false, empty list) comes next, and switchFile is never reached. If the same board has localStorageFileUrl "trace/p1", the filter leaves it out and the upload proceeds as it does now.

Callers will notice two differences in the missing-file case: onUploadStart is not called, and the failure arrives synchronously, before uploadMedia returns. A caller that shows its progress dialog only after calling uploadMedia would leave it open, so the order in both callers still has to be checked. A file can also vanish after the check, so any later failure handling has to stay. Tests should pin down the order of the two callbacks, that two lost traces arrive in one list in media order, that customData is unchanged, and that a board with a remote trace or with no local path is not reported.

@@ -34,13 +34,20 @@
 object OnlineHomeworkMediaHelper {
 
     /**
-     * onUploadStart and onUploading have empty default bodies, so implementers only need
+     * All methods except onUploadResult have empty default bodies, so implementers only need
      * onUploadResult; on failure it always receives an empty list.
      */
     interface UploadCallback {
         fun onUploadResult(isSuccess: Boolean, submitContents: ArrayList<OnlineHomeworkSubmitContentBean>)
         fun onUploadStart() {}
         fun onUploading(successNum: Int, totalNum: Int) {}
+
+        /**
+         * Called before any upload starts when dot-pen traces still have to be uploaded but their
+         * local files are gone. Receives every affected media in list order; onUploadResult
+         * follows with a failure, and onUploadStart is not called.
+         */
+        fun onTraceFileMissing(missingTraceMedia: List<LocalMedia>) {}
     }
 
     /**
@@ -151,6 +158,22 @@
      * 上传在线作答媒体文件，并把服务端返回的提交字段回写到 LocalMedia 的 customData。
      */
     fun uploadMedia(mediaList: ArrayList<LocalMedia>, callback: UploadCallback, isInClass: Boolean = false,) {
+        // A lost trace file makes the submit fail anyway, so it is looked for before any media is
+        // converted or uploaded. A trace that already has a remote URL needs no local file.
+        val missingTraceMedia = mediaList.filter { media ->
+            val meta = GsonUtils.jsonToBean(media.customData, OnlineHomeworkMediaMeta::class.java)
+            val traceLocalPath = meta?.traceLocalPath.orEmpty()
+            media.isDotPenBoard() &&
+                traceLocalPath.isNotEmpty() &&
+                meta?.localStorageFileUrl.orEmpty().isEmpty() &&
+                !File(traceLocalPath).exists()
+        }
+        if (missingTraceMedia.isNotEmpty()) {
+            callback.onTraceFileMissing(missingTraceMedia)
+            callback.onUploadResult(false, arrayListOf())
+            return
+        }
+
         // The loop below reads mediaList by the index of list, so switchFile must return items in
         // the same order and count.
         val list = SelectMediaHelper.switchFile(mediaList)
